Several splash tests check what has or has not been started after jumping the main looper's clock in one go. That takes almost no real time, so library loading or importing that runs off the main looper may still be busy when the check is made. A splash that launches too early, or after being destroyed, can therefore pass, and a correct launch can be missed on a slow machine.

These checks should give background work real time to finish without loosening the existing time limits. The launch after a first import, and a splash destroyed on a first run, should be covered too.

The tests live with two clocks. One is the looper's virtual clock, which `looper.idleFor` moves forward instantly. The other is real time, which is what a background thread needs to read or copy files. `launchUntil` already respects both: each round advances 50 ms of looper time and then sleeps for a real 10 ms, and its comment says that the sleep is there for work running off the main looper. The checks on started activities have no such sleep. Those that wait call `looper.idleFor` once, with twice the splash delay, the delay itself or one millisecond less, and look at the queue straight away.

This matters most for the checks that expect nothing. An `assertNull` on `nextStartedActivity` is only worth something if whatever could have started an activity had a chance to do so. When the virtual clock jumps past twice the delay in a moment of real time, a background result that would trigger a launch may simply not have been posted yet. The check then passes because it looked too early, not because the splash behaves.

A concrete case is a faulty splash that starts the game as soon as the library is loaded, ignoring the delay. Say loading takes 80 ms of real time and the delay is 2000 ms. Under the present lines, `idleFor` with 1999 ms most likely returns well before those 80 ms have passed, the queue is empty, and the assertion that nothing starts one millisecond short of the delay passes. The fault slips through the very check meant to catch it.

If the same 1999 ms are walked in steps of 50 ms with a real 10 ms pause before each, there are 39 full steps and a last one of 49 ms, and at least 400 ms of real time go by. The load finishes around the eighth step, its result is run by the next idle, the early intent lands in the queue, and `assertNull` fails as it should. A correct splash still shows an empty queue there, because the virtual clock stops at exactly the same point as before.

The positive half of that test has the mirror problem. If the launch needs the loaded library, which it probably does since the intent carries the entry's id, then one instant jump over the delay can end before the id is known. `launched` would be null and the test would fail for a splash that is fine. Giving the steps real time makes that much less likely.

I want one helper for this, `settle`, taking a number of milliseconds of looper time. It loops until the amount is used up, takes the smaller of the remainder and the step, sleeps, and then idles. The remainder matters: rounding up to whole steps would carry 1999 ms to 2000 ms and fire the launch inside the check that expects none. For 120 ms it idles 50, 50 and 20, so the total is always what the caller asks for.

The sleep goes before the idle, not after it. With the sleep last, a result posted during the final pause would sit in the main looper's queue without being run before the assertion. With the idle last, anything posted during a pause is handled before the helper returns. `launchUntil` can then be written as up to 500 calls of one step each, which keeps its 25 s of looper time and puts its check right after an idle. The only cost is a 10 ms pause before the first look.

An alternative is to wait for the first started intent with the generous loop of `launchUntil`. I decide against it for the launch test, because it would accept a launch many seconds late, while the present lines demand one within another delay after the first stretch. It would also return at the first intent and so weaken the check that there is exactly one. Keeping the same virtual amounts and only adding real time leaves every existing limit as tight as it is.

Teardown has the same gap on a smaller scale. It idles one second so that delayed main-thread work runs before the next test, but a background thread that is still finishing may post after that. Using the helper there gives it about 200 ms of real time spread over 20 steps. This is not a guarantee for arbitrarily slow work, and I do not want the comment to claim one; it only covers results that arrive while teardown is settling.

Two situations deserve their own tests now that waiting is meaningful. The launch test seeds an entry first, so it never shows that a game imported during the launch is the one that gets started. A new test waits for the ready message with an empty library, settles for twice the delay, and expects exactly one intent to `GameActivity` whose id is that of the single entry in the library. If the import takes longer than the delay, the intent may already be queued when the message is seen, and that is fine because the queue keeps it.

The other is a splash destroyed right after setup when nothing is imported yet. The existing destroyed case runs with a seeded game, where there is probably little background work left to outlive the activity. On a first run the import is likely still going when `destroy` is called, which is exactly when a late callback could start the game from a dead screen. Settling for twice the delay and asserting an empty queue pins that down.

The price is slower tests: with a 2000 ms delay, settling for twice that takes 80 steps, so somewhat over 800 ms of real time. I accept that for checks that can actually fail. The error-state test gets the same treatment, since it too asserts that nothing starts over twice the delay. `Duration` remains in use inside the helper, so the imports stay as they are, and the header comment should mention the helper because it now carries the timing of the whole class.

@@ -2,7 +2,9 @@
  * Drives SplashActivity under Robolectric by advancing the shadowed main looper's clock, and reads
  * the Compose semantics tree to see which status text and bar are shown. Each launch goes through
  * launch(), which records the controller so that teardown can destroy whatever is still alive.
- * launchUntil steps looper time until an expected message appears. entryWithDataWinOf seeds the
+ * settle advances looper time in small steps with a real pause before each, so that work running
+ * off the main looper can post its results. launchUntil settles step by step until an expected
+ * message appears. entryWithDataWinOf seeds the
  * game library with a data.win of a chosen length, setting what the splash finds on start. Started
  * activities are checked through the shadow application's queue of started intents.
  */
@@ -51,9 +53,27 @@
     @After
     fun destroySplashes() {
         splashes.filter { !it.get().isDestroyed }.forEach { it.destroy() }
-        // Advancing a second of looper time lets delayed main-thread work posted before or during
-        // teardown run before the next test.
-        looper.idleFor(Duration.ofSeconds(1))
+        // Settling for a second of looper time lets delayed main-thread work, and results that
+        // background work posts meanwhile, run before the next test.
+        settle(1000)
+    }
+
+    private val stepMs = 50L
+
+    /**
+     * Advances looper time by exactly [millis], in steps of at most stepMs. Looper time alone
+     * passes in an instant, so each step first sleeps for a real 10 ms, in which work running off
+     * the main looper can go on. The idle comes last, so whatever was posted during the sleep has
+     * run when this returns.
+     */
+    private fun settle(millis: Long) {
+        var left = millis
+        while (left > 0) {
+            val step = minOf(left, stepMs)
+            Thread.sleep(10)
+            looper.idleFor(Duration.ofMillis(step))
+            left -= step
+        }
     }
 
     private fun nodes(activity: SplashActivity): List<SemanticsNode> {
@@ -74,12 +94,11 @@
 
     private fun launchUntil(text: String): SplashActivity {
         val activity = launch().setup().get()
-        // Runs up to 500 rounds of 50 ms looper time, about 25 s of virtual time. The real 10 ms
-        // sleep gives work running off the main looper time to post its result.
+        // Runs up to 500 rounds of one step each, about 25 s of virtual time and at least 5 s of
+        // real time.
         repeat(500) {
-            looper.idleFor(Duration.ofMillis(50))
+            settle(stepMs)
             if (text in texts(activity)) return activity
-            Thread.sleep(10)
         }
         // The failure lists the texts last seen, so a stuck or wrong state shows in the message.
         error("no \"$text\" in ${texts(activity)}")
@@ -145,7 +164,7 @@
         File(app.filesDir, "games").writeText("")
         launchUntil("The game could not be prepared.")
         // Even after twice the launch delay, nothing may start from the error state.
-        looper.idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY_MS * 2))
+        settle(SplashActivity.SPLASH_DELAY_MS * 2)
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
@@ -154,11 +173,11 @@
         val entry = entryWithDataWinOf(287_599_128L)
         // Only create() runs, so the delayed launch must already be scheduled by onCreate.
         val activity = launch().create().get()
-        // One millisecond short of the delay nothing has started. The next idle carries the clock
-        // past it.
-        looper.idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY_MS - 1))
-        assertNull(shadowOf(app).nextStartedActivity)
-        looper.idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY_MS))
+        // One millisecond short of the delay nothing has started, although the library had real
+        // time to load. Settling again carries the clock past the delay.
+        settle(SplashActivity.SPLASH_DELAY_MS - 1)
+        assertNull(shadowOf(app).nextStartedActivity)
+        settle(SplashActivity.SPLASH_DELAY_MS)
         val launched = shadowOf(app).nextStartedActivity
         // A second poll is null, so exactly one intent was started.
         assertNull(shadowOf(app).nextStartedActivity)
@@ -174,7 +193,28 @@
         // A splash destroyed right after setup must not launch anything later, even within twice
         // the delay.
         launch().setup().destroy()
-        looper.idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY_MS * 2))
+        settle(SplashActivity.SPLASH_DELAY_MS * 2)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun launchesAFreshlyImportedGameOnce() {
+        // The library starts empty, so the game to launch exists only once the import is done.
+        launchUntil("Ready! Starting the game...")
+        settle(SplashActivity.SPLASH_DELAY_MS * 2)
+        val launched = shadowOf(app).nextStartedActivity
+        assertNull(shadowOf(app).nextStartedActivity)
+        val entry = Libraries.loadGameLibrary(app).entries.single()
+        assertEquals(GameActivity::class.java.name, launched.component!!.className)
+        assertEquals(entry.id.toString(), launched.getStringExtra("net.perfectdreams.butterscotch.android.EXTRA_GAME_ID"))
+    }
+
+    @Test
+    fun aSplashDestroyedOnTheFirstRunLaunchesNothing() {
+        // With nothing imported yet, background work can outlive the activity. Its late result
+        // must not start the game.
+        launch().setup().destroy()
+        settle(SplashActivity.SPLASH_DELAY_MS * 2)
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
